Attaching the main and sub panels does not reliably leave them touching. When attachment is requested and the remaining gap is under half a degree, nothing moves, so a sliver stays open. While an attached panel is slowly shrunk, its neighbour stands still and then hops.

The placement also assumes both yaw angles lie within the same turn. Further apart than that, the separation and side come out wrong.

Attaching should always close the gap completely, on the side where the panel already is, whatever turn the angles are in. The reported attach angle should keep its half-degree allowance.

The half-degree allowance in getAttachAngle does two jobs at once. As an answer to the question "are these panels attached?" it is sensible, because angles carry rounding and nobody wants a hair's breadth to count as a separation. But adjustScreenLocations takes the same number and hands it to attachTwoScreens as the distance to move. Once a gap has been reported as zero, the move is zero as well.

Take a pair whose touching angle is 28 degrees, with main at 0 and sub at 28.4. The raw gap is 0.4. The present lines turn it into 0, and adjustScreenLocations with isNeedAttached set goes on to call rotateBy with a zero angle. The panel stays at 28.4, although the caller asked explicitly for an attached pair. Under the new lines the target offset is 28, the current offset is 28.4, and sub rotates by -0.4 to sit flush.

The effect is worse over a series of small changes. Suppose a panel narrows so that the touching angle falls from 28 to 27.7 and then to 27.4, with an attach requested after each step. Today the first step leaves a gap of 0.3, which becomes 0 and moves nothing. The second finds 0.6, which is past the allowance, and moves the whole 0.6 in one go. The neighbour rests and then hops. Measured exactly, it moves 0.3 each time and follows the edge.

The second weakness is how yaw differences are folded. getAttachAngle takes the absolute difference and, if it exceeds 180, subtracts it from 360. That is right only while the raw difference stays within one full turn. isScreenRightToAnother makes the same assumption in its own comparisons, so the separation and the side are derived separately from the same two angles, and both fail together beyond a turn.

With main at 10 and sub at 378, the panels are really 8 degrees apart, sub being at 18 within the turn. The raw difference of 368 folds to -8, a negative separation, and with a touching angle of 28 the gap comes out as -36 instead of -20. The side test sees 378 greater than 10 by more than 180 and puts sub on the opposite side. It is then rotated by -36 to 342, which is flush but on the wrong side of main.

Whether Screen ever reports such an angle depends on how it stores yaw after rotateBy, and that still has to be checked. If it always wraps into a single turn, this part only makes the arithmetic safer. I would still rather not have the layout rest on it, because the pair is moved with relative rotations and those cross the seam easily.

Both problems point to one shape: a single signed offset from one panel to the other, with everything else derived from it. getOffsetAngle takes the remainder of the yaw difference over a full turn and then folds it into the range above -180 up to and including 180. A negative result means the second panel is on the right, which is the sense that isSubCloseToRight already gives the word. For the example above, 368 becomes 8, so the gap is -20 and sub moves by +20 to 398, staying on its side.

The boundary needs care so that ordinary inputs keep their results. The present comparisons are strict on both sides of 180, so panels exactly opposite each other are never judged to be on the right. Equal angles are not on the right either. Folding -180 up to 180 and testing for less than zero preserves both: an offset of 180 and an offset of 0 fall on the left. At exactly opposite positions the non-core panel therefore takes the same route as now.

On top of the offset, getGapAngle subtracts the touching angle from the absolute offset and returns the exact value, negative for an overlap. getAttachAngle applies the allowance to that value and returns it, still giving Float.MAX_VALUE when a panel is missing. For angles within one turn it returns what it does now, which matters because other code probably uses it to decide whether the pair counts as attached.

adjustScreenLocations asks getGapAngle directly. Its early exit does not change in meaning for ordinary angles: a gap between 0 and 0.5 satisfies the non-negative test whether or not it is rounded to zero first. So a small gap is still left alone when attachment is not requested, and only an explicit request closes it. An overlap still leads to a move either way.

attachTwoScreens no longer needs a distance from its caller. It reads the offset, picks the touching angle with the matching sign, and rotates by the difference. One expression covers pulling together and pushing apart: with a touching angle of 28, an offset of 30 gives -2 and an offset of 10 gives +18, while an offset of -30 gives +2. These match the two branches it replaces. The log text stays, and the number in it is the actual amount moved.

A smaller allowance would be the obvious cheap alternative, and I reject it. It would shrink the hop but not remove it, and would change the answer for callers that depend on half a degree. Passing a flag through getAttachAngle to switch the allowance off would touch an overridden signature for something that is purely internal. I also keep rotateBy instead of setting an absolute yaw, since that is how the non-core panel is moved today and it makes no further demand on Screen.

resetScreensLocation only needs its side test switched to the sign of the offset from main to sub, still read before main goes to angle 0. ScreenManager creates this class with no constructor arguments, and that keeps working, as every overridden signature stays put.

A test should pin down the 28.4 case with attachment requested, and again without it, where nothing may move while getAttachAngle still reports 0. It should cover a series of small width reductions and check that the exact separation equals the touching angle after each one. It should also place a pair across the seam, at exactly 180 apart, and more than a turn apart, checking both the final separation and that the side is kept.

@@ -14,6 +14,13 @@
 class ScreenLocationManager : PanelController {
     companion object {
         private const val TAG = "ScreenManager"
+
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
+        // Gaps below this many degrees are reported as attached. It applies to the reported angle
+        // only; moving a panel always uses the exact gap.
+        private const val ATTACH_TOLERANCE = 0.5f
     }
 
     private var mainPanel: Screen? = null
@@ -44,26 +51,15 @@
     override fun getAttachAngle(): Float {
         val main = mainPanel
         val sub = subPanel
-        var angleDiff: Float? = null
-        if (main != null && sub != null) {
-            // Smallest separation at which the two panels just touch, from their widths.
-            val minAngle = getMinIntervalAngle(main, sub)
-            var maxAngle = abs(main.yawAngle - sub.yawAngle)
-            // Folds the raw difference into 0..180 so panels across the 0/360 seam compare
-            // correctly.
-            if (maxAngle > 180f) {
-                maxAngle = 360f - maxAngle
-            }
-            angleDiff = maxAngle - minAngle
-            // Gaps under half a degree count as zero to absorb rounding in the angles.
-            if (angleDiff > 0f && angleDiff < 0.5f) {
-                // 因为角度可能存在偏差,我们允许0.5角度的偏差
-                angleDiff = 0f
-            }
+        if (main == null || sub == null) {
+            // Float.MAX_VALUE when either panel is missing, so the result is never mistaken for a
+            // real gap.
+            return Float.MAX_VALUE
         }
-        // Float.MAX_VALUE when either panel is missing, so the result is never mistaken for a real
-        // gap.
-        return angleDiff ?: Float.MAX_VALUE
+        val gap = getGapAngle(main, sub)
+        // Gaps under half a degree count as zero to absorb rounding in the angles.
+        // 因为角度可能存在偏差,我们允许0.5角度的偏差
+        return if (gap > 0f && gap < ATTACH_TOLERANCE) 0f else gap
     }
 
     override fun resetScreensLocation() {
@@ -72,7 +68,7 @@
             val sub = subPanel
             // The side is read before main is reset to angle 0, because the reset changes the
             // comparison.
-            val isSubCloseToRight: Boolean? = if (sub != null) isScreenRightToAnother(sub, main) else null
+            val isSubCloseToRight: Boolean? = if (sub != null) getOffsetAngle(main, sub) < 0f else null
             main.rotateTo(0f)
             main.setTranslationOnY(0f)
             if (isSubCloseToRight != null) {
@@ -81,32 +77,41 @@
         }
     }
 
-    private fun isScreenRightToAnother(first: Screen, second: Screen): Boolean {
-        val a1 = first.yawAngle
-        val a2 = second.yawAngle
-        // True when second lies within 180 degrees clockwise of first, crossing the seam or not;
-        // e.g. first 350, second 10 gives true.
-        return (a1 > a2 && a1 - a2 > 180f) || (a1 < a2 && a2-a1 < 180f)
+    private fun getOffsetAngle(from: Screen, to: Screen): Float {
+        // Signed angle leading from one panel to the other, above -180 and up to 180, however many
+        // turns apart the raw angles are; e.g. from 350, to 10 gives 20.
+        // Negative means "to" is on the right of "from"; exactly opposite panels give 180.
+        val offset = (to.yawAngle - from.yawAngle) % FULL_TURN
+        return when {
+            offset > HALF_TURN -> offset - FULL_TURN
+            offset <= -HALF_TURN -> offset + FULL_TURN
+            else -> offset
+        }
     }
 
     override fun adjustScreenLocations(caller: Screen, isCallerCore: Boolean, isNeedAttached: Boolean) {
         val main = mainPanel ?: return
         val sub = subPanel ?: return
-        val angleDiff: Float = getAttachAngle()
         // A non-negative gap means the panels do not overlap, so nothing moves unless attaching
         // is requested.
-        if (angleDiff >= 0 && !isNeedAttached) {
+        if (getGapAngle(main, sub) >= 0f && !isNeedAttached) {
             return
         }
         if ((caller == main && isCallerCore) || (caller == sub && !isCallerCore)) {
             // lock main screen, unlock sub
-            attachTwoScreens(main, sub, angleDiff)
+            attachTwoScreens(main, sub)
         } else if ((caller == main && !isCallerCore) || (caller == sub && isCallerCore)) {
             // lock sub screen, unlock main
-            attachTwoScreens(sub, main, angleDiff)
+            attachTwoScreens(sub, main)
         } else {
             VrLogger.warn(TAG, "Unknown caller in adjustScreenLocations()")
         }
+    }
+
+    private fun getGapAngle(main: Screen, sub: Screen): Float {
+        // Exact angle between the facing edges of the two panels: zero when they just touch,
+        // negative when they overlap. No tolerance is applied here.
+        return abs(getOffsetAngle(main, sub)) - getMinIntervalAngle(main, sub)
     }
 
     private fun getMinIntervalAngle(main: Screen, sub: Screen): Float {
@@ -121,15 +126,15 @@
         return maxAngle.toFloat()
     }
 
-    private fun attachTwoScreens(main: Screen, sub: Screen, angleDiff: Float) {
-        VrLogger.info(TAG, "attachTwoScreens, move non-core screen ${abs(angleDiff)}")
-        // The moving panel goes along the direction found by isScreenRightToAnother, so a positive
-        // gap pulls it toward the fixed one.
-        if(isScreenRightToAnother(sub,main)) {
-            sub.rotateBy(angleDiff)
-        } else {
-            sub.rotateBy(-angleDiff)
-        }
+    private fun attachTwoScreens(main: Screen, sub: Screen) {
+        val offset = getOffsetAngle(main, sub)
+        val minAngle = getMinIntervalAngle(main, sub)
+        // The moving panel stays on its current side of the fixed one and ends exactly where their
+        // edges touch, whether that means closing a gap or undoing an overlap.
+        val targetOffset = if (offset < 0f) -minAngle else minAngle
+        val moveAngle = targetOffset - offset
+        VrLogger.info(TAG, "attachTwoScreens, move non-core screen ${abs(moveAngle)}")
+        sub.rotateBy(moveAngle)
     }
 
 
